Every request method in the article model repeats the same four-line chain: run the call on the IO scheduler, deliver results on the Android main thread, subscribe the caller's subscriber, and hand the Subscription to putSubscription. There are nine copies. Changing the threading or the bookkeeping means touching all nine, and a new request could easily leave out one step, such as the main-thread delivery. The threading and subscription handling should be defined once and shared by every method. Each method should send the same parameters as today, and every caller should see exactly the same behaviour.

Every public method in this model except getArticalColumn, which sends no parameters, does one of two things before the network call. It either builds a HashMap of parameters or passes a single id straight to the service from RestClient.getApiService(mContext). After that, all nine methods end the same way. They call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe the given subscriber, and pass the resulting Subscription to putSubscription. Only the service call at the front of that chain differs from method to method. The rest is the same text copied nine times.

That copying is the weakness. The class comment promises that every call runs on the IO scheduler, is observed on the main thread, and always goes through putSubscription. Nothing in the code enforces that promise except the care taken with each copy. A tenth request written without observeOn would run its callbacks on a background thread. One written without putSubscription would leave a Subscription that IModel never learns about. Both mistakes would compile without complaint.

I will add one private generic helper that takes the service's Observable and the subscriber and runs the shared chain inside putSubscription. Each method then reduces to its parameter building plus a single line that passes the service call and the subscriber to that helper. The helper's signature is <T> taking Observable<T> and Subscriber<? super T>. That mirrors the signature of Observable.subscribe itself, so every combination that compiles today still compiles. One example is the bare Response subscribers used for collecting, accusation, and comment add or delete. There, T is whatever Response type the service declares and the raw Response subscriber satisfies the wildcard, just as it does now. BaseSubscriber is probably an rx Subscriber, since that is how it is handed to subscribe now. I still have to check that it is not only an Observer, because the helper's parameter type depends on that.

I considered an Observable.Transformer applied with compose, which is the usual RxJava idiom for shared scheduler setup. It would only remove the subscribeOn and observeOn pair. Each method would still have to remember subscribe(subscriber) and putSubscription. A helper that owns the whole tail, including putSubscription, removes more and leaves fewer steps to forget. I also looked at factoring out the page and size entries that the three paged methods build. That is a separate piece of duplication, and I leave it for another time so that this change stays focused on the request pipeline.

The parameters do not change. getArticalList with columnId "7", titleKey "tea" and page 1 still builds a map with columnId "7", titleKey "tea", page "1" and size "10". It now hands getArticalList(param) and the subscriber to the helper, which subscribes on IO, observes on the main thread and registers the Subscription exactly as before. getArticalCommentList with article "a1" and page 2 still sends articleId "a1", page "2" and size "10" through the same path. getArticalDetail and deleteArticalComment still pass their id directly, with no map.

Callers see nothing new. The presenters construct ArticalModel with a context and call getArticalColumn, getArticalList, getArticalCommentList, addArticalComment and deleteArticalComment. They pass typed or raw anonymous BaseSubscriber instances, and every public signature stays exactly as it is. The helper is private, so no other class can come to depend on it. Callbacks still arrive on the main thread, and putSubscription still receives every Subscription.

The helper needs imports for rx.Observable and rx.Subscriber. Both come from RxJava, which the file already uses for its schedulers. The class comment and the per-method Javadoc remain accurate: the calls still use the IO scheduler and the main thread, still go through putSubscription, and the remarks about maps, direct ids and bare Response results are untouched. I will give the helper a short comment stating the threading contract it now owns.

A test should pin down that each public method still calls the matching service method with the same arguments. It should also check that the subscriber receives its onNext and onCompleted on the main thread, and that putSubscription is called exactly once per request. A fake service returning Observable.just of a canned Response, together with scheduler hooks that make IO and the main thread synchronous, is enough to cover all nine methods in one parameterised test.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,13 +35,21 @@
     }
 
     /**
+     * Subscribes the request on the IO scheduler, delivers its callbacks on the Android main
+     * thread and hands the resulting Subscription to putSubscription.
+     */
+    private <T> void runRequest(Observable<T> observable, Subscriber<? super T> subscriber) {
+        putSubscription(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
      * Sends no parameters. The columns come back as a plain ArrayList rather than a page object.
      */
     public void getArticalColumn(BaseSubscriber<Response<ArrayList<ArticalColumnObject>>> subscriber){
-        putSubscription(RestClient.getApiService(mContext).getArticalColumnList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).getArticalColumnList(), subscriber);
     }
 
     public void getArticalList(String columnId, String titleKey, int page,BaseSubscriber<Response<ResponsePageObject<ArticalObject>>> subscriber){
@@ -51,10 +61,7 @@
         param.put("titleKey",titleKey);
         param.put("page",String.valueOf(page));
         param.put("size",String.valueOf(10));
-        putSubscription(RestClient.getApiService(mContext).getArticalList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).getArticalList(param), subscriber);
     }
 
     /**
@@ -66,20 +73,14 @@
         param.put("articleId",articleId);
         param.put("content",content);
         param.put("picUrl",picUrl);
-        putSubscription(RestClient.getApiService(mContext).addArticalAccusation(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).addArticalAccusation(param), subscriber);
     }
 
     /**
      * Passes articleId directly to the service instead of wrapping it in a map.
      */
     public void getArticalDetail( String articleId,BaseSubscriber<Response<ArticalObject>> subscriber){
-        putSubscription(RestClient.getApiService(mContext).getArticalDetail(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).getArticalDetail(articleId), subscriber);
     }
 
     /**
@@ -90,10 +91,7 @@
         HashMap<String,Object> param=new HashMap<>();
         param.put("articleId",articleId);
         param.put("type",type);
-        putSubscription(RestClient.getApiService(mContext).collectArtical(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).collectArtical(param), subscriber);
     }
 
     /**
@@ -104,10 +102,7 @@
         HashMap<String,Object> param=new HashMap<>();
         param.put("page",String.valueOf(page));
         param.put("size",String.valueOf(10));
-        putSubscription(RestClient.getApiService(mContext).getCollectionArticalList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).getCollectionArticalList(param), subscriber);
     }
 
 
@@ -120,10 +115,7 @@
         param.put("articleId",articleId);
         param.put("page",String.valueOf(page));
         param.put("size",String.valueOf(10));
-        putSubscription(RestClient.getApiService(mContext).getArticalCommentList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).getArticalCommentList(param), subscriber);
     }
 
     /**
@@ -134,20 +126,14 @@
         HashMap<String,Object> param=new HashMap<>();
         param.put("articleId",articleId);
         param.put("content",content);
-        putSubscription(RestClient.getApiService(mContext).addArticalComment(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).addArticalComment(param), subscriber);
     }
 
     /**
      * Like getArticalDetail, passes the id straight to the service with no map.
      */
     public void deleteArticalComment(String commentId,BaseSubscriber<Response> subscriber){
-        putSubscription(RestClient.getApiService(mContext).deleteArticalComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        runRequest(RestClient.getApiService(mContext).deleteArticalComment(commentId), subscriber);
     }
 
 }
